Every event the SDK raises is compared with the live channel prefixes one after another, and each entry method repeats that chain for itself. Frequent events such as remote network quality match none of the prefixes, so they pay for every comparison, and the live helpers then repeat checks already made. Make forwarding to the live callback cost as little as possible per event, since it runs throughout a call. Each action must still reach the same live method with the same info, including each entry method's own treatment of unmatched actions and notifications.

The routing of an action to the live callback is written out four times, in addEvent, addCallEvent, addVideoCallEvent and addVideoEvent. Each copy asks whether the action starts with INTERACT_EVENT, then CALL_EVENT, then SESSION_EVENT, then USER_EVENT, and only after that decides what an unmatched action means. The cost of an event therefore depends on how late its prefix stands in the list, and an event with none of the prefixes is the most expensive of all.

That worst case is also a common one. The program sends fh_params_remoteQuality through addVideoEvent with a network quality value for a user, and a quality signal of that sort probably repeats for as long as a call is up. USER_EVENT_DETECT_LIGHT goes the same way and matches only the last prefix. So the actions most likely to be frequent are the ones the present order serves worst.

There is a second, smaller cost behind the chain. Once a branch is chosen, the router calls one of the addLive helpers, and their comment says outright that each repeats the null and empty check. The router has already returned if liveCallBack is null, so the helper tests the same field again and calls StringUtil.isEmpty on an action that has already passed it. That is harmless, but it buys nothing on this path.

What makes a cheaper decision possible is that the four prefixes begin with four different letters: I, C, S and U. The first character of an action rules out at least three of them at once. I want a switch on that character followed by at most one startsWith, which confirms the prefix in full. A letter outside those four needs no prefix comparison at all and goes straight to the fallback.

The methods differ only in the fallback. addEvent sends an unmatched action to the interact channel, addCallEvent sends it to the call channel, addVideoCallEvent drops it, and addVideoEvent sends it to the session channel unless it is a notification. So the decision belongs in one private place that takes the fallback as an argument, with small int constants naming the four channels and the case of no channel. An enum would read slightly better, but ints compile to a plain switch and need no extra type for something wholly private.

I consider remembering the channel of each action in a map and decide against it. A lookup would need a hash, an equality comparison and some thought about threads and growth, all to avoid one character test and one short prefix comparison. Reordering the chain to put the frequent prefixes first is no better, because an action like fh_params_remoteQuality would still fail all of them.

The full prefix comparison has to stay after the letter test. Take "USER_STATE" passed to addCallEvent with a live callback set. Today it fails all four prefixes, since it does not start with USER_EVENT, and lands in onCallEvent through the fallback. With the switch, U leads to the single USER_EVENT comparison, which fails, and the call fallback is returned, so it still lands in onCallEvent. Trusting the letter alone would send it to onUserEvent.

For the frequent case, take addVideoEvent with "fh_params_remoteQuality" and some JSON as info. At present it is compared with notification, fails four prefixes, is compared with notification a second time, and then goes through addLiveSessionEvent to onSessionEvent. Afterwards it is compared with notification once, the letter f selects no prefix, and the session fallback delivers it to onSessionEvent with the same info. "USER_EVENT_DETECT_LIGHT" goes from three failed prefix comparisons and a match to one comparison that matches, and still ends in onUserEvent.

Notifications in addVideoEvent need care, because two separate branches deal with them. Info starting with "confirm" returns early, and any other notification reaches an empty branch, so no notification gets to the live callback either way. It is tempting to return for all of them without looking at info. But a null info throws a NullPointerException there today when a live callback is set, and silently swallowing it would be a change of behaviour that has no place in a performance change. I keep that test, compute the notification comparison once, and use it again to choose between no channel and the session channel.

The order of the null check matters in that method for the same reason. With no live callback, a notification with null info returns quietly today, because the check on liveCallBack comes before info is touched. That check therefore stays where it is in addVideoEvent. In the other three routers nothing stands between the check and the chain, so it can move into the shared step, which reads the field once into a local and returns if it is null.

That read has to happen after the router's own listener has been called. addEvent calls lisenter.onEvent first and then looks at liveCallBack, so a listener that sets or clears the live callback while handling the event affects that same event. Since the shared step is the last thing addEvent does, the ordering holds. Using a local also means the reference that is tested is the one that is called.

addMsgEvent forwards only INTERACT_EVENT_TEXT, and it does so with a string switch of one case and then a helper that runs the empty check again. There is nothing to route there, so a null test on liveCallBack with a plain equals and a direct call to onInteractEvent does the same work. Its comment explains that the helper does the null check, which stops being true, so the comment has to change with it. The comment on the addLive helpers must also change, as the routers no longer go through them. The helpers themselves remain public and keep their own checks for anyone calling them directly.

Two assumptions deserve a look before this goes in. Reading the first character requires a non-empty action. The helpers' comment calls their check a repeat, so the routers already drop empty actions, and StringUtil.isEmpty almost certainly counts a zero-length string as empty, but that should be confirmed. The other is that no subclass overrides the addLive helpers to intercept routed events, because those would no longer pass through them. With a shared instance handed out to callers, that is unlikely, but it still has to be checked.

A test should use a recording live callback and pin the table of entry method against action: each of the four prefixes, a near miss such as "USER_STATE", a lowercase action such as "fh_params_onError", and "notification" with both confirming and other info. It should assert which live method fires, that it fires exactly once, and that info arrives unchanged. It should also cover the null info notification with and without a live callback. I expect the gain per event to be modest, since failed prefix comparisons are short, but it falls on every event, and the routing rule ends up stated once.

@@ -22,6 +22,13 @@
   private FHLiveCallBack liveCallBack;
   private FHTellerVideoCallBack videoCallBack;
 
+  // Live channels an action can be routed to. ROUTE_NONE keeps it from the live callback.
+  private static final int ROUTE_NONE = 0;
+  private static final int ROUTE_INTERACT = 1;
+  private static final int ROUTE_CALL = 2;
+  private static final int ROUTE_SESSION = 3;
+  private static final int ROUTE_USER = 4;
+
   private static FHTellerBack instance;
 
   /**
@@ -58,23 +65,10 @@
     if (lisenter != null) {
       lisenter.onEvent(action, info);
     }
-    // With no live callback set, routing stops here, after the teller listener has already had the
-    // event.
-    if (liveCallBack == null)
-      return;
-    if (action.startsWith("INTERACT_EVENT")) {//互动
-      addLiveInteractEvent(action, info);
-    } else if (action.startsWith("CALL_EVENT")) {
-      addLiveCallEvent(action, info);
-    } else if (action.startsWith("SESSION_EVENT")) {//会话
-      addLiveSessionEvent(action, info);
-    } else if (action.startsWith("USER_EVENT")) {//用户
-      addLiveUserEvent(action, info);
-    } else {
-      // Unmatched actions go to the interact channel here; for example, "notification" would reach
-      // onInteractEvent.
-      addLiveInteractEvent(action, info);
-    }
+    // With no live callback set, routing stops after the teller listener has had the event.
+    // Unmatched actions go to the interact channel here; for example, "notification" would reach
+    // onInteractEvent.
+    dispatchLive(action, info, ROUTE_INTERACT);
   }
 
   public void addCallEvent(String action, String info) {
@@ -84,20 +78,8 @@
     if (lisenter != null) {
       lisenter.onCallEvent(action, info);
     }
-    if (liveCallBack == null)
-      return;
-    if (action.startsWith("INTERACT_EVENT")) {//互动
-      addLiveInteractEvent(action, info);
-    } else if (action.startsWith("CALL_EVENT")) {
-      addLiveCallEvent(action, info);
-    } else if (action.startsWith("SESSION_EVENT")) {//会话
-      addLiveSessionEvent(action, info);
-    } else if (action.startsWith("USER_EVENT")) {//用户
-      addLiveUserEvent(action, info);
-    } else {
-      // In this method an unmatched action falls back to the call channel instead.
-      addLiveCallEvent(action, info);
-    }
+    // In this method an unmatched action falls back to the call channel instead.
+    dispatchLive(action, info, ROUTE_CALL);
   }
 
   public void setVideoCallBack(FHTellerVideoCallBack callBack) {
@@ -111,51 +93,29 @@
     if (videoCallBack != null) {
       videoCallBack.onCallEvent(action, info);
     }
-    // This method has no fallback branch, so an action with none of the four prefixes reaches only
+    // This method has no fallback channel, so an action with none of the four prefixes reaches only
     // the video callback.
+    dispatchLive(action, info, ROUTE_NONE);
+  }
+
+  public void addVideoEvent(String action, String info) {
+    if (StringUtil.isEmpty(action)) {
+      return;
+    }
+    if (videoCallBack != null) {
+      videoCallBack.onVideoEvent(action, info);
+    }
     if (liveCallBack == null)
       return;
-    if (action.startsWith("INTERACT_EVENT")) {//互动
-      addLiveInteractEvent(action, info);
-    } else if (action.startsWith("CALL_EVENT")) {
-      addLiveCallEvent(action, info);
-    } else if (action.startsWith("SESSION_EVENT")) {//会话
-      addLiveSessionEvent(action, info);
-    } else if (action.startsWith("USER_EVENT")) {//用户
-      addLiveUserEvent(action, info);
-    }
-  }
-
-  public void addVideoEvent(String action, String info) {
-    if (StringUtil.isEmpty(action)) {
-      return;
-    }
-    if (videoCallBack != null) {
-      videoCallBack.onVideoEvent(action, info);
-    }
-    if (liveCallBack == null)
-      return;
-    if (action.equals("notification")) {
-      // A notification whose info starts with "confirm" is kept from the live callback. Info must
-      // not be null here, because startsWith on null throws a NullPointerException.
-      if (info.startsWith("confirm")) {
-        return;
-      }
-    }
-    if (action.startsWith("INTERACT_EVENT")) {//互动
-      addLiveInteractEvent(action, info);
-    } else if (action.startsWith("CALL_EVENT")) {
-      addLiveCallEvent(action, info);
-    } else if (action.startsWith("SESSION_EVENT")) {//会话
-      addLiveSessionEvent(action, info);
-    } else if (action.startsWith("USER_EVENT")) {//用户
-      addLiveUserEvent(action, info);
-    } else if (action.equals("notification")) {
-      // notifications are not forwarded to the live callback
-    } else {
-      // Any other action falls back to the session channel.
-      addLiveSessionEvent(action, info);
-    }
+    boolean notification = action.equals("notification");
+    // A notification whose info starts with "confirm" is kept from the live callback. Info must
+    // not be null here, because startsWith on null throws a NullPointerException.
+    if (notification && info.startsWith("confirm")) {
+      return;
+    }
+    // Other notifications are not forwarded to the live callback either. Any other unmatched
+    // action falls back to the session channel.
+    dispatchLive(action, info, notification ? ROUTE_NONE : ROUTE_SESSION);
   }
 
   public void addMsgEvent(String action, String info) {
@@ -165,12 +125,9 @@
     if (videoCallBack != null) {
       videoCallBack.onMsgEvent(action, info);
     }
-    // Only INTERACT_EVENT_TEXT is forwarded. No live-callback check is needed here because
-    // addLiveInteractEvent does its own check.
-    switch (action) {
-      case "INTERACT_EVENT_TEXT":
-        addLiveInteractEvent(action, info);
-        break;
+    // Only INTERACT_EVENT_TEXT is forwarded, so there is no prefix to look up.
+    if (liveCallBack != null && action.equals("INTERACT_EVENT_TEXT")) {
+      liveCallBack.onInteractEvent(action, info);
     }
   }
 
@@ -187,8 +144,54 @@
   }
 
   /**
-   * Each addLive helper repeats the null and empty check, so it can be called directly and not
-   * only through the routers above.
+   * Sends the action to one live method, or to none. Callers have already dropped empty actions.
+   * The live callback is read once, after the router's own listener has returned.
+   */
+  private void dispatchLive(String action, String info, int fallback) {
+    FHLiveCallBack live = liveCallBack;
+    if (live == null) {
+      return;
+    }
+    switch (routeOf(action, fallback)) {
+      case ROUTE_INTERACT:
+        live.onInteractEvent(action, info);
+        break;
+      case ROUTE_CALL:
+        live.onCallEvent(action, info);
+        break;
+      case ROUTE_SESSION:
+        live.onSessionEvent(action, info);
+        break;
+      case ROUTE_USER:
+        live.onUserEvent(action, info);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The four prefixes start with different letters, so the first letter leaves at most one prefix
+   * to compare. An action that matches none of them gets the fallback.
+   */
+  private static int routeOf(String action, int fallback) {
+    switch (action.charAt(0)) {
+      case 'I'://互动
+        return action.startsWith("INTERACT_EVENT") ? ROUTE_INTERACT : fallback;
+      case 'C':
+        return action.startsWith("CALL_EVENT") ? ROUTE_CALL : fallback;
+      case 'S'://会话
+        return action.startsWith("SESSION_EVENT") ? ROUTE_SESSION : fallback;
+      case 'U'://用户
+        return action.startsWith("USER_EVENT") ? ROUTE_USER : fallback;
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * Each addLive helper does its own null and empty check, because it is called directly and not
+   * through the routers above.
    */
   public void addLiveCallEvent(String action, String info) {
     if (liveCallBack != null && !StringUtil.isEmpty(action)) {
